The infection list can only be shown in an editable form. Whenever a screen embeds it, for example a dashboard that just wants to show the current scan results, every row can still be swiped to delete or ignore it. A "delete all" request from the host also still opens the confirmation dialog. Callers should be able to ask for a read-only list: the same infections and live updates, with no way to change them from this fragment. Existing callers that do not ask for this must behave exactly as they do today.

Today the fragment learns its mode from a single int argument stored under "argMode" by newInstance. Every mode that reaches setUpFragmentMode gets the same treatment once the presenter and adapter are chosen. It builds the swipe graphics from getSwipeGraphics and hands them to setUpRecyclerView. That method sets the layout manager and adapter and always attaches an ItemTouchHelper with an InfectionListSwipeCallback. The only variation is the swipe directions: left only when FlavorDecider.isBusiness("business") is true, otherwise left and right. No argument can turn swiping off.

The gap matters because the fragment is embedded in more than one host. The scan result activity and the settings screen use it as the main editing surface. A dashboard also creates a SCAN_RESULT instance of it, and there a preview that shows the infections without offering destructive gestures is a reasonable wish. Today such a host cannot have that. deleteAllInfections is package-visible and the scan result activity calls it. It likewise has no notion of a list that should not be changed.

I want an opt-in flag that travels with the fragment's arguments, just as the mode does. Arguments survive fragment recreation on configuration changes and process death without extra work. A setter on the fragment instance would be lost on recreation, because the framework rebuilds the fragment through its empty constructor and restores only the arguments. So the flag belongs in the Bundle, next to "argMode", under its own key "argReadOnly".

For the public entry point I keep newInstance(InfectionViewMode) exactly as callers use it and add newInstance(InfectionViewMode, boolean readOnly). The one-argument form delegates with false. All three existing call sites pass only a mode, so they keep compiling and keep an editable list. The one difference is that their argument Bundle now also carries "argReadOnly" set to false, and nothing reads that except the new code. An enum-based option, such as a fourth InfectionViewMode value, is the alternative the code itself suggests, but I do not want it. Read-only is orthogonal to the mode. A read-only settings list and a read-only scan result list would need two more enum values. They would also pull new cases into getMode, the switch in setUpFragmentMode and the icon choice in getSwipeGraphics, all for something that is really a single boolean.

Reading the flag mirrors getMode. A small private isReadOnly(Bundle) helper returns false for a null bundle and uses getBoolean with a default of false, so a Bundle that carries only "argMode" stays editable. onCreateView stores the result in a new readOnly field right after the findViewById call and before setUpFragmentMode, because setUpFragmentMode is where the swipe decision is made. The field keeps the decision available later to deleteAllInfections, which runs long after onCreateView and should not parse the arguments again.

The recycler setup needs to split. setUpRecyclerView currently does two jobs: installing the layout manager and adapter, which every list needs, and installing the swipe callback, which only an editable list needs. I split it into setUpRecyclerView without parameters for the first job and setUpSwipeActions(InfectionListSwipeGraphics) for the second. The business-flavor branch and the attachToRecyclerView call move into setUpSwipeActions unchanged. setUpFragmentMode then always calls setUpRecyclerView and calls setUpSwipeActions only when readOnly is false. I build the swipe graphics inside that condition. A read-only list never inflates the delete and ignore drawables it would never draw.

The ordering guarantees still hold. ERROR_VIEW still throws inside the switch, before either setup method runs. So the comment saying the swipe graphics and recycler setup never run without a presenter and adapter stays true. The comment in onCreateView saying setUpFragmentMode must follow findViewById is also still accurate, since setUpRecyclerView still installs the adapter on recyclerView.

deleteAllInfections is the other way a host can change the list through this fragment. Its guard currently checks only getContext(). I extend the condition to also require !readOnly and update the comment, so a read-only fragment silently does nothing, just as it already does without a context. I considered showing a message instead. The method has no existing string that fits, and a host that asked for a read-only list most likely hides its delete-all action anyway.

Some things deliberately stay the same. The presenter is created the same way whether or not the list is read-only, so onResume keeps calling loadInfectionFromDatabase. In SCAN_RESULT mode updateViewOnInfectionsChange keeps observing the file and app infection LiveData. A read-only dashboard list therefore still refreshes when a scan finds something. showHelpDialog is informational, not an edit, so it stays available. showUndoSnackBar and addInfectionAtPos are reached only after a swipe action, which a read-only list cannot produce, so they need no extra guard. onDestroy still hands the presenter a MiiWorker request builder, since that belongs to the presenter's lifecycle and not to editing.

Two examples. Under the current lines, newInstance(SCAN_RESULT) produces arguments with "argMode" = 1. The fragment attaches an ItemTouchHelper with directions LEFT, or RIGHT | LEFT depending on the flavor, and deleteAllInfections opens the confirmation dialog. Under the new lines the same call produces "argMode" = 1 and "argReadOnly" = false. isReadOnly returns false, the swipe helper is attached with the same directions, and the dialog still opens. Observably nothing changes.

With newInstance(SCAN_RESULT, true), the arguments hold "argMode" = 1 and "argReadOnly" = true. setModeScanResult still builds the ScanResultPresenter and ScanResultAdapter and subscribes to the LiveData. setUpRecyclerView installs the adapter, but setUpSwipeActions is skipped, so swiping a row does nothing. A call to deleteAllInfections returns without showing a dialog.

Edge cases are few. A null arguments Bundle already leads to ERROR_VIEW and an exception, so isReadOnly returning false for null only matters in theory. A Bundle built elsewhere with "argMode" but no "argReadOnly" key falls back to false through the default of getBoolean, so such a fragment keeps today's behaviour. The flag is read once per onCreateView. A recreated view reads it again from the same arguments, which cannot change.

A test should pin down several things. The one-argument newInstance must produce a Bundle whose "argMode" and "argReadOnly" values are 1 and false for SCAN_RESULT, and 2 and false for SETTINGS_IGNORE. The two-argument form must store true when asked. A fragment launched read-only must end up with an adapter on its RecyclerView but no swipe-driven removal, and deleteAllInfections must not show a dialog. A fragment launched with the default must still remove an item on a left swipe.

@@ -75,14 +75,29 @@
      */
     private FragmentInteractor activityInteractor;
     private AppRoomDatabase appRoomDatabase;
+    /**
+     * Read from the "argReadOnly" argument in onCreateView. When true, the list is shown without
+     * swipe actions and deleteAllInfections does nothing.
+     */
+    private boolean readOnly;
 
     /**
      * Stores the mode as its int value under "argMode"; getMode maps that value back to the enum.
      */
     public static InfectionListFragment newInstance(InfectionViewMode mode) {
+        return newInstance(mode, false);
+    }
+
+    /**
+     * Same as newInstance(mode), but with readOnly set to true the list cannot be changed from
+     * this fragment: no swipe to delete or (un)ignore and no delete-all dialog. The flag is stored
+     * under "argReadOnly" next to the mode, so it survives recreation of the fragment.
+     */
+    public static InfectionListFragment newInstance(InfectionViewMode mode, boolean readOnly) {
         InfectionListFragment fragment = new InfectionListFragment();
         Bundle args = new Bundle();
         args.putInt("argMode", mode.getValue());
+        args.putBoolean("argReadOnly", readOnly);
         fragment.setArguments(args);
         return fragment;
     }
@@ -112,6 +127,8 @@
         IInfectionsRepository infectionsRepository = new InfectionsRepository(infectionDao);
 
         recyclerView = view.findViewById(R.id.rv_results);
+        // Read before setUpFragmentMode, which decides from it whether swipe actions are attached.
+        readOnly = isReadOnly(getArguments());
         // Must follow the findViewById call, since setUpRecyclerView installs the adapter on
         // recyclerView.
         setUpFragmentMode(infectionsRepository, getArguments());
@@ -156,15 +173,21 @@
                 throw new IllegalStateException("Could not determine the state of the InfectionListFragment, please make sure valid arguments were passed to the Fragment: " + this.getClass().getSimpleName());
         }
 
-        InfectionListSwipeGraphics swipeGraphics = getSwipeGraphics(requireContext(), mode);
-
-        setUpRecyclerView(swipeGraphics);
-    }
-
-    private void setUpRecyclerView(InfectionListSwipeGraphics graphics) {
+        setUpRecyclerView();
+
+        // A read-only list gets no swipe callback, so its items can neither be deleted nor
+        // (un)ignored from here; the swipe graphics are only built when they are used.
+        if (!readOnly) {
+            setUpSwipeActions(getSwipeGraphics(requireContext(), mode));
+        }
+    }
+
+    private void setUpRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(adapter);
-
+    }
+
+    private void setUpSwipeActions(InfectionListSwipeGraphics graphics) {
         // SwipeCallBack Setup ...
 
         ItemTouchHelper itemTouchHelper;
@@ -191,6 +214,12 @@
         }
 
         return InfectionViewMode.ERROR_VIEW;
+    }
+
+    private boolean isReadOnly(Bundle infectionViewBundle) {
+        // A missing bundle or a missing key gives false, so the list stays editable unless a
+        // caller explicitly asked for a read-only list.
+        return infectionViewBundle != null && infectionViewBundle.getBoolean("argReadOnly", false);
     }
 
     private void setModeIgnoredInfections(IInfectionsRepository ignoredInfectionsRepository) {
@@ -343,9 +372,9 @@
     }
 
     void deleteAllInfections() {
-        // Does nothing when the fragment has no context; the dialog cannot be dismissed by
-        // touching outside it.
-        if (getContext() != null) {
+        // Does nothing when the fragment has no context or was created read-only; the dialog
+        // cannot be dismissed by touching outside it.
+        if (getContext() != null && !readOnly) {
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext());
             builder.setTitle(R.string.scan_result_title)
                     .setBackground(AppCompatResources.getDrawable(requireContext(), R.drawable.dialog_background))
